The tests for ending a task promise more than they check. The rejection test only registers its commit listener after the first OK press. So nothing shows that a verify rejection keeps the commit listeners from running. Only the later save rejection is covered.

Neither the rejection test nor the cancel test looks at the task's window. A rejected OK or Cancel could close it, or an accepted Cancel could leave it open, and both tests would still pass.

These tests should pin down that a rejection leaves the task, its window and the commit listeners untouched, and that an accepted Cancel disposes the window the way OK does.

The class comment sets out the contract: COMPLETE verifies and saves every bean, runs the commit listeners and disposes, and a rejection stops it. CANCEL runs the cancel listeners and disposes. The commit test checks that contract fully. It captures the window through `((SrSwingRenderer) utm.m_renderer).getWindow()` and asserts afterwards that the task is not invoked and the window is not displayable. The other two tests check less than their names and comments claim.

In the rejection test, the first OK press meets a verify rejection from the second bean. The log assertion `"verify bean;verify second;"` proves that no save ran. But no commit listener exists yet at that point, because it is added only before the second press. If the framework fired the commit listeners despite a verify rejection, the log would still read "verify bean;verify second;" and the test would pass. The comment "a rejection by save stops the commit listeners too" reads as though the verify case were already covered, but it is not.

I move the single commit listener to just after the task is built, before `invoke`. It appends "commit;" exactly as before. The existing first log assertion then does double duty. Under a faulty framework it would now read "verify bean;verify second;commit;" and fail. I drop the second registration. If I kept it, a faulty save path would log "commit;commit;", which the assertion would catch anyway, so two listeners only add noise. The `setLength(0)` reset stays, so the second press is still checked on its own. Its expected log "verify bean;verify second;save bean;save second;" is unchanged. I reword the comments so they say which rejection is guarded by the single listener.

The second gap is the window. After either rejected OK press, the test asserts `utm.isInvoked()` but never looks at the window. The framework could probably dispose the window while leaving its invoked flag set, or the reverse. I capture the window right after `invoke`, the same way the commit test does. Then I assert `window.isDisplayable()` after the verify rejection and again after the save rejection. The explicit `utm.dispose()` at the end stays, so the test still cleans up.

The cancel test has the same hole on both sides. After the rejected Cancel it checks only `isInvoked()`. After the accepted Cancel it checks only `!isInvoked()`. The class comment says CANCEL disposes, and the commit test asserts disposal for OK through `isDisplayable()`. So I capture the window there too. I assert it is displayable after the rejecting listener has thrown `IllegalUserDataException("Stay")`, and not displayable after the accepting press.

I also assert the log right after the first Cancel press. The existing final check "CANCEL;CANCEL;" shows two listener runs in total. Checking "CANCEL;" after the first press shows that the rejecting press ran the listener exactly once, before the second press could add anything.

I could instead fold these window checks into the combined assertions the file already uses, such as `assertTrue(utm.isSelected("Page2") && utm.isInvoked())`. But a failing combined assertion does not say which half failed. The window check is a separate claim about disposal, so it gets its own `assertTrue` or `assertFalse`.

Some things stay as they are. The commit test is untouched because it already checks both disposal and ordering. No expected string changes. The Presser setup stays before each press, because the message window has to be answered while `doClick` runs inside `invokeAndWait`. Both new `getWindow()` calls go right after `invoke`, so they read the window while the task is surely shown. `Window` and `SrSwingRenderer` are already imported, and neither listener touches `utm`, so no variable needs to become final. Every existing assertion is kept. The only loosening one might suspect is the removed second listener, and the earlier registration covers both presses with the same log text.

@@ -191,17 +191,30 @@
         second.m_id = "second";
         second.m_reject = "Size";
         UserTaskManager utm = task("Task", null, new Object[] {m_bean, second});
-        utm.invoke();
+        // The commit listener is registered before the first press, so both rejections below
+        // also check that it never runs.
+        utm.addCommitListener(new TaskActionListener()
+        {
+            public void actionPerformed(TaskActionEvent event)
+            {
+                m_bean.m_log.append("commit;");
+            }
+        });
+        utm.invoke();
+        Window window = ((SrSwingRenderer) utm.m_renderer).getWindow();
         assertEquals(0, ((JTabbedPane) component(utm, "Pages")).getSelectedIndex());
         Presser presser = new Presser("Button1");
         press(utm, "OK");
         // The presser, set up before the click, reports the message window's title and the
         // rejection text.
         assertEquals("Task|Not accepted", presser.pressed());
-        // Both beans were verified, but no save ran after the rejection.
+        // Both beans were verified, but neither a save nor the commit listener ran after the
+        // rejection.
         assertEquals("verify bean;verify second;", m_bean.m_log.toString());
         assertFalse(utm.isValid("Size"));
         assertTrue(utm.isSelected("Page2") && utm.isInvoked());
+        // The rejected task keeps its window.
+        assertTrue(window.isDisplayable());
         // The tab holding Size was selected, moving the tabbed pane from index 0 to 1.
         assertEquals(1, ((JTabbedPane) component(utm, "Pages")).getSelectedIndex());
         assertEquals("Not accepted", ((JComponent) component(utm, "Size")).getToolTipText());
@@ -211,19 +224,14 @@
         second.m_rejectSave = true;
         // The log is cleared so the second press is checked on its own.
         m_bean.m_log.setLength(0);
-        utm.addCommitListener(new TaskActionListener()
-        {
-            public void actionPerformed(TaskActionEvent event)
-            {
-                m_bean.m_log.append("commit;");
-            }
-        });
         presser = new Presser("Button1");
         press(utm, "OK");
         assertEquals("Task|Not saved", presser.pressed());
-        // Both saves ran, but the log has no "commit;" and the task stays invoked.
+        // Both saves ran, but the log has no "commit;" from the listener registered at the start,
+        // and the task stays invoked with its window still displayable.
         assertEquals("verify bean;verify second;save bean;save second;", m_bean.m_log.toString());
         assertTrue(utm.isInvoked());
+        assertTrue(window.isDisplayable());
         utm.dispose();
     }
 
@@ -243,11 +251,17 @@
             }
         });
         utm.invoke();
+        Window window = ((SrSwingRenderer) utm.m_renderer).getWindow();
         press(utm, "Cancel");
+        // The rejecting listener ran once and kept both the task and its window.
+        assertEquals("CANCEL;", m_bean.m_log.toString());
         assertTrue(utm.isInvoked());
+        assertTrue(window.isDisplayable());
         reject[0] = false;
         press(utm, "Cancel");
+        // The accepted cancel ends the task and disposes its window, as OK does.
         assertFalse(utm.isInvoked());
+        assertFalse(window.isDisplayable());
         // Each of the two presses ran the listener once, with action type CANCEL.
         assertEquals("CANCEL;CANCEL;", m_bean.m_log.toString());
     }
